Every shop card in a horizontal strip takes up 70% of the screen width, and the code that builds the strip has no say in it. A strip with a single shop therefore always leaves the rest of the row empty, and a strip meant to show more shops at once cannot have narrower cards. Let the owner of a strip choose what share of the screen width its cards take, up to the full width. The choice should also reach cards already on display, and shares that make no sense should be refused. Strips that choose nothing must keep today's width.

The width of a card is decided in one statement in `convert`: the root view's layout params get `(int) (ScreenUtils.getScreenWidth() * 0.7)`. The 0.7 is a literal in the middle of the binding code, so nothing outside the adapter can influence it. On a 1080 px screen every card is 756 px wide, whether the strip holds one shop or twenty. With one shop that leaves 324 px of the screen width uncovered, and with many shops there is no way to fit two whole cards side by side. Changing the layout resource does not help either, because the assignment overrides whatever root width it declares.

What I want is a per-adapter ratio that starts at 0.7. I keep the default in a named constant and the current value in a field, and I give the owner a setter, `setCardWidthRatio`. The constructor stays as it is: `TakeOutMainListAdapter` creates this adapter with just `item.getItemList()`, and that call should go on compiling and giving 70% cards. A second constructor parameter would also work, but it would fix the ratio at creation, while a strip may well want to change it later, for instance once its list has a different length. I also considered widening the card automatically when there is only one shop. That would alter screens whose owners asked for nothing, so the decision belongs to the owner.

The ratio is a `double`, and that matters for the default. The present expression multiplies by the double literal 0.7 and truncates, which gives 756 for 1080 px. If the default were written as 0.7f and then widened to a double, it would sit slightly below 0.7, and the same truncation would give 755. Keeping the constant a double and leaving the cast and the multiplication as they are means an adapter that is never configured computes exactly the width it computes now.

For a concrete comparison, take a 1080 px screen. Today the result is 756 with no alternative. With the new lines an untouched adapter still gives 756, one set to 0.5 gives 540 so that two cards span the screen width, and one set to 1 gives 1080. Any margins or padding around the strip probably come on top of that, so an owner who picks 1 should check how the card sits in its row; the ratio is of the screen, not of the strip, and I say so in the comment on the setter.

Values need a limit. Zero or a negative ratio is never a usable card width, and negative layout widths are worse than useless on Android, since -1 and -2 mean match parent and wrap content. Anything above 1 makes a card that can never be seen whole. I accept ratios above 0 and up to and including 1, and throw `IllegalArgumentException` for the rest. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused as well. An extremely small positive ratio can still truncate to 0 px; I leave that alone, because no sensible caller asks for it and any cut-off would be arbitrary.

Cards already on display have to follow a change too. The width is assigned on every bind, so a rebind is all that is needed, and the setter calls `notifyDataSetChanged` after storing the value. Every card changes size at once, so a narrower notification would gain nothing. When the ratio equals the current one the setter returns early and spares the strip a pointless rebind. Calling it right after construction, before the adapter is attached to a list, is harmless because nobody is observing yet.

A test should pin down that an unconfigured adapter binds a 756 px root on a 1080 px screen, that 0.5 gives 540 and 1 gives 1080, and that 0, -1, 1.5 and NaN are refused with the previous ratio still in force. It should also check that a real change notifies observers once and that repeating the same value notifies nobody. The class comment mentions that the width comes from the screen, so I extend it to say that the share can be chosen and what it is by default.

@@ -2,7 +2,8 @@
  * Binds one shop card of a horizontal strip inside a home activity group: name, price, star grade,
  * logo, collection icon and a closed overlay. It follows the same collection and open rules as the
  * vertical row but shows no time or distance. Each card's root width is set from the screen width
- * rather than from its layout.
+ * rather than from its layout; the share of the screen it takes can be chosen per adapter and is
+ * 70% unless changed.
  */
 package com.privaria.hshlife.ui.takeout.home;
 
@@ -23,6 +24,11 @@
 
 public class TakeOutMainList2Adapter extends BaseQuickAdapter<HomeTakeOutBean.ActivityGroupListBean.ItemListBean, BaseViewHolder> {
 
+    // A double, not a float: 0.7f is slightly less than 0.7 and could truncate to one pixel less.
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.7;
+
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
     public TakeOutMainList2Adapter(@Nullable List<HomeTakeOutBean.ActivityGroupListBean.ItemListBean> data) {
         super(R.layout.item_takeout_goods_2, data);
     }
@@ -30,9 +36,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeTakeOutBean.ActivityGroupListBean.ItemListBean item) {
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.root_view);
-        // The card is 70% of the screen width, truncated to int. For example, a 1080 px screen
-        // gives 1080 * 0.7 = 756 px.
-        constraintLayout.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.7);
+        // Set on every bind, so recycled cards follow a changed ratio too.
+        constraintLayout.getLayoutParams().width = getCardWidth();
         baseViewHolder.
                 setText(R.id.name, item.getShopTitle()).
                 setText(R.id.money, item.getSPrice() + "");
@@ -63,4 +68,28 @@
             rest.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how much of the screen width one card takes and rebinds the cards if that changes.
+     * The ratio is of the whole screen, not of the strip that holds the cards.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen width
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    // Truncated to int. For example, a 1080 px screen with the default ratio gives
+    // 1080 * 0.7 = 756 px.
+    private int getCardWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * cardWidthRatio);
+    }
 }
